The update download in Updateutil misreports how it ends. When the server sends no content length, the progress bar is fed negative numbers. At the end of the stream the byte count drops by one, so the bar falls back to 99. The finish message, which starts the install, is posted before the file is closed. A transfer that stops short of the announced length, or a non-200 answer, is still treated as a finished download. A cancelled or failed download leaves a partial APK under the final name. The install should start only for a complete, closed file.

The worker thread opens the connection and reads the content length. It then streams the body into `taijia<Netversion>.apk` in 1024-byte chunks. Each pass of the do/while adds `numread` to `count`, computes `progress` as `count / length * 100` and posts DOWNLOAD. Only after that does it check whether `numread <= 0`. On the end-of-stream pass it posts DOWNLOAD_FINISH and breaks. The streams are closed only after the loop. The handler reacts to DOWNLOAD_FINISH by calling `installApk`, which looks up the file and checks its signature.

Several things are wrong in that order of operations. First, the end-of-stream pass already ran `count += numread` with `numread` equal to -1. It also recomputed the progress and posted it, so the last progress value is one byte short. Take a 2048-byte file with a known length. The passes give 50, then 100, and then the extra pass gives 2047/2048 = 99.95, truncated to 99. So the bar steps back to 99 just before the install begins.

Second, the comment above `getContentLength` admits it returns -1 when the server sends no length, but the loop divides by it anyway. For a 3000-byte body with no length, the first chunk yields (1024 / -1) * 100 = -102400. Every later message but the last is more negative, so the bar never shows anything useful.

Third, DOWNLOAD_FINISH is posted from inside the loop, before `fos.close()` and `is.close()` run. The handler lives on the main thread, so `installApk` can read the archive while the worker still holds it open. The finish signal should mean the file is done, and here it does not.

Fourth, end of stream counts as success whatever was received. If the server closes early and 1024 of an announced 2048 bytes arrive, the loop still posts DOWNLOAD_FINISH. The install path is then handed a truncated archive, and only the signature check stands between it and the installer. A response other than 200 is also accepted as long as `getInputStream` does not throw. That is the case for a 3xx answer that HttpURLConnection does not follow, such as a switch of protocol. Its body is saved as the APK.

Fifth, when the user taps cancel, or when a read throws, the loop leaves a partial file under the final name. Nothing removes it. The cancel handler only sets `cancelUpdate`, and the catch blocks only print.

I will restructure the loop rather than patch the arithmetic alone, because all five issues come from the same place: the loop does not track whether the file is complete. A `complete` flag starts false and is set only on end of stream. It is true when the length is unknown (`length < 0`) or when `count == length`. Cancel, a short transfer and an exception all leave it false. Inside the loop, the data is written first and `count` grows only by real chunk sizes. Progress is computed and posted only when `length > 0`, so an unknown length leaves the bar alone instead of feeding it negatives. I considered switching the bar to indeterminate, but that would mean changing the handler and the layout for a case the server normally does not hit. The length-guarded update is the smaller, honest fix.

The loop sits in a try/finally that closes both streams and deletes `apkFile` when the download is not complete. DOWNLOAD_FINISH is posted after that block, and only when `complete` is true. The install therefore always sees a closed, full-length file, and a cancelled or broken download leaves nothing behind. Exceptions still go to the existing catch blocks. The dialog dismissal at the end of `run()` is untouched, so the dialog closes on every path as before. Right after `connect()`, the response code is checked against `HttpURLConnection.HTTP_OK`. Any other answer disconnects and throws an IOException, so it follows the existing failure path, and no file is created because this happens before the output stream is opened. Redirects within one protocol are followed by the connection itself and still end in 200, so normal update servers are unaffected.

One edge case is a length of exactly 0 with an empty body. It counts as complete, so the empty file is kept and the finish message is posted, and the signature check then rejects it. That matches today's outcome for such a body. If `fos.close()` itself throws, the delete in the finally is skipped. That is rare, and the existing catch still reports the error.

Under the new lines, the 2048-byte download reports 50 and 100 and then posts the finish once the file is closed. The 3000-byte download with no length posts no progress and finishes normally. The short 1024-of-2048 transfer deletes the file and posts no finish. The comments that describe the finish message and the cancel flag also need to match. The class header, the `progress` field note and the cancel handler's note should say that finish is posted only for a complete, closed file, that progress moves only with a known length, and that a cancel drops the partial file.

A test should pin down that a cancelled download leaves no `taijia*.apk` in the save directory. It should check that a body shorter than its Content-Length posts no DOWNLOAD_FINISH, and that a body without a length still finishes without any progress message. It should also confirm that a non-200 answer creates no file.

@@ -2,7 +2,8 @@
  * Handles app self-update through shared static state. Callers fill Neturl, Netdescription and
  * Netversion, and isUpdate compares dotted versions. showNoticeDialog leads on confirm to
  * showDownloadDialog, which starts a worker thread that streams the APK to external storage. The
- * thread posts progress and finish messages to mHandler, and on finish installApk checks the
+ * thread posts progress messages to mHandler and a finish message only once the whole file is
+ * written and closed. On finish installApk checks the
  * file's path and signature before opening the system installer. cancelUpdate is the flag shared
  * between the cancel button and the download loop.
  */
@@ -55,7 +56,8 @@
     private static final int DOWNLOAD_FINISH = 2;//下载完成
     private static String mSavePath;//文件保存路径
     /**
-     * Written by the download thread and read by mHandler.
+     * Written by the download thread and read by mHandler. It only moves while the server has sent
+     * a content length.
      */
     private static int progress;//记录进度条数量
     private static boolean cancelUpdate = false;//是否取消更新
@@ -129,7 +131,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download loop sees this flag only after finishing its current chunk.
+                // The download loop sees this flag only after finishing its current chunk, and then
+                // deletes the partial file.
                 cancelUpdate = true;
             }
         });
@@ -170,8 +173,15 @@
                     URL url = new URL(Neturl);                                                                  //创建url对象
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();                                                                             //建立一个实际的连接
-                    // Returns -1 when the server sends no length. With a 2048-byte file, the first
-                    // 1024-byte chunk gives progress 50.
+                    // Only a 200 answer carries the package. Anything else, such as a redirect to another
+                    // protocol that is not followed, is a failed download and nothing is saved.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // Returns -1 when the server sends no length, and then no progress is posted. With
+                    // a 2048-byte file, the first 1024-byte chunk gives progress 50.
                     int length = conn.getContentLength();                                                       // 获取到文件的大小
                     InputStream is = conn.getInputStream();                                                     // 服务器传回的数据流
 
@@ -191,24 +201,39 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;                                                                             // 跟踪循环进度
                     byte buf[] = new byte[1024];                                                               // 申请字节数组
-                    do {
-                        int numread = is.read(buf);                                                             // 读取一段数据
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOAD);                                                    // 更新进度
-
-                        // Only the end of the stream posts DOWNLOAD_FINISH. Leaving through
-                        // cancelUpdate skips it, so no install follows.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;// 下载完成
+                    // Set only when the stream ends and the byte count matches a known length, so a
+                    // cancel, a short transfer or an exception leaves it false.
+                    boolean complete = false;
+                    try {
+                        do {
+                            int numread = is.read(buf);                                                         // 读取一段数据
+                            if (numread <= 0) {
+                                // 数据读完: an unknown length (-1) accepts whatever arrived
+                                complete = length < 0 || count == length;
+                                break;
+                            }
+                            fos.write(buf, 0, numread);                                                         // 写入文件
+                            count += numread;
+                            // Without a length there is no ratio to show, so the bar is left as it is.
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                                mHandler.sendEmptyMessage(DOWNLOAD);                                            // 更新进度
+                            }
+                        } while (!cancelUpdate);                                                             // 点击取消就停止下载
+                    } finally {
+                        fos.close();
+                        is.close();
+                        // A file that did not download completely is not kept under the final name.
+                        if (!complete) {
+                            apkFile.delete();
                         }
-                        fos.write(buf, 0, numread);                                                             // 写入文件
-                    } while (!cancelUpdate);                                                                 // 点击取消就停止下载
-
-                    fos.close();
-                    is.close();
+                    }
+
+                    // 下载完成通知安装: posted only for a complete file, after it is closed. Leaving
+                    // through cancelUpdate or a short transfer skips it, so no install follows.
+                    if (complete) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
